Multi-line tooltips are always centered. Every tooltip is wrapped in a center tag, so when a long hint is wrapped over two or three lines, each line is centered under the widest one. That reads badly for explanatory text that would be easier to scan flush left, and some layouts would want it flush right. There is no way to choose.

Callers should be able to pick left, center or right alignment for a tooltip. The default must stay centered, and every existing tooltip must produce exactly the same HTML as today.

Today `updateTooltip` builds the tooltip markup with the centering hard-coded. It starts the builder with "<html><center>", appends each line followed by "<br>", and closes with "</center></html>". Nothing in the instance affects that frame. The only per-instance knobs are the text and `lineCount`, which decide how the text is split.

The cause of the gap is simple: alignment is not a property of the tooltip at all, it is baked into two string literals. For a single-line tooltip that hardly matters, because the popup is sized to its content. For a wrapped one it matters a lot. `wrapText` balances lines toward an average width, but they still differ, and centering makes the ragged edge appear on both sides.

My approach is to make alignment a small nested enum in the class, with the constants LEFT, CENTER and RIGHT. Each constant carries its own opening and closing tag. CENTER carries exactly "<center>" and "</center>", so the default path writes byte-for-byte the same tooltip text as now. LEFT and RIGHT use `<div align=left>` and `<div align=right>`, both closed by "</div>". These are HTML 3.2 forms that the Swing HTML renderer understands, the same era of markup as the `<center>` tag the class already relies on.

I also considered passing a free-form style string or a raw CSS `text-align`. That is more than anyone needs here and puts markup knowledge into every caller. A boolean "left aligned" flag would be simpler, but it leaves right alignment out and does not read well at call sites. An enum keeps the choice closed and self-describing, and keeps the tags in one place next to the code that emits them.

The instance gets a field `alignment` that defaults to `Alignment.CENTER`. Every existing constructor leaves it at that default, so every current caller keeps its behaviour. This covers the one that takes a key and wraps it in a new instance, and the ones that pass a translated string plus a line count. `applyText`, `reapplyText` and `applyTo` read the field when they build the markup, so an instance keeps its alignment across repeated `applyText` calls. That matters because several widgets reuse one `TooltipText` and swap the text on state changes, for example the selected and deselected handlers of a checkbox.

To set alignment up front, I add two constructors that mirror the existing multi-line ones and take an extra alignment: `(int lineCount, Alignment)` and `(String mText, int lineCount, Alignment)`. I deliberately do not add a single-line variant. With one line the popup width equals the line width, so left, center and right probably look identical, and such a constructor would only invite confusion. For instances that already exist, there is `setAlignment` next to `setText` and `getAlignment` next to `getLineCount`, matching the plain property style of the rest of the class.

A null alignment would break only later, inside `updateTooltip`, when it asks for the opening tag. Far from the call that caused it, that is hard to trace. The class already reports a missing text eagerly in `applyTo`, with an `if (text == null) throw new NullPointerException(...)`. So I use the same style in a tiny private helper, `checkAlignment`, which both new constructors and the setter go through. The message "alignment is null" follows the existing "mText is null".

In `updateTooltip`, the frame becomes `"<html>"` plus the alignment's opening tag, then the lines, then the closing tag plus `"</html>"`. The loop that writes each line with its trailing "<br>" stays as it is, and so does the comment saying the last line also gets one. The width and height calculation below is untouched. Alignment only moves lines inside the box; it does not change the widest line, the 8 pixels of padding, or the line count times the metrics height. The positioning code that centers the popup over a component from `getWidth()` and `getHeight()` therefore keeps working unchanged.

The initial capacity currently uses a bare 17 plus the text length plus 3 per line. That 17 was loosely tied to the center tags, which are now variable. I compute it instead: 13 for "<html>" and "</html>", plus the lengths of the chosen tags, plus the text, plus 4 per line for "<br>". For CENTER that adds 8 and 9, giving a fixed part of 30 instead of 17. The comment already says this is only a starting size that the builder grows past, so the value never shows in the output.

As an example, take a tooltip built with a line count of 2 whose wrap produces the lines "Hold shift to " and "snap to the grid ". Note the trailing spaces that `joinWords` always leaves. Today, and still under the default, the tooltip text is "<html><center>Hold shift to <br>snap to the grid <br></center></html>". With `Alignment.LEFT` the same instance produces "<html><div align=left>Hold shift to <br>snap to the grid <br></div></html>". `getWidth()` and `getHeight()` return the same numbers in both cases.

A single-line example, "Snap", gives "<html><center>Snap<br></center></html>" by default. With RIGHT it gives "<html><div align=right>Snap<br></div></html>", which probably renders the same as centered because the box hugs the word. That matches the decision not to offer a single-line constructor.

There is one known limitation outside this class. The labeled text area rebuilds its provider as a new `TooltipText` from a translated key and the old provider's line count only, so it would drop any alignment set on the previous instance. Nothing sets a non-default alignment there today, so it does not break anything now. If that widget later wants left-aligned tips, it will probably need to pass `getAlignment()` along through the new three-argument constructor, and that still has to be checked when someone does it.

A test should pin down four things. The default CENTER output must equal the old literal frame exactly for both the single-line and wrapped paths. LEFT and RIGHT must wrap the same line sequence in their div tags, with every line still followed by "<br>". Alignment must survive an `applyText` call on the same instance. Passing null to the setter or to either new constructor must throw `NullPointerException` immediately, not at apply time.

@@ -5,6 +5,35 @@
 
 public class TooltipText {
   /**
+   * Horizontal alignment of the lines inside a tooltip. Wrapped lines differ in width, so the
+   * alignment decides where the shorter lines sit relative to the widest one. A single line fills
+   * the tooltip, so the choice only shows when there is more than one line.
+   */
+  public enum Alignment {
+    /** Lines start at the left edge of the tooltip. */
+    LEFT("<div align=left>", "</div>"),
+    /** Lines are centered under the widest line. This is the default. */
+    CENTER("<center>", "</center>"),
+    /** Lines end at the right edge of the tooltip. */
+    RIGHT("<div align=right>", "</div>");
+
+    private final String openTag, closeTag;
+
+    Alignment(@NotNull String openTag, @NotNull String closeTag) {
+      this.openTag = openTag;
+      this.closeTag = closeTag;
+    }
+
+    @NotNull String getOpenTag() {
+      return openTag;
+    }
+
+    @NotNull String getCloseTag() {
+      return closeTag;
+    }
+  }
+
+  /**
    * Shared by all instances. It must be set through setMetrics before any tooltip is applied,
    * because height always uses it.
    */
@@ -12,6 +41,8 @@
 
   private String text;
   private int width, height, lineCount = 1;
+  /** Applies to every line of the tooltip. CENTER produces the same markup as before. */
+  private @NotNull Alignment alignment = Alignment.CENTER;
 
   public TooltipText() { }
 
@@ -26,6 +57,17 @@
   public TooltipText(@NotNull String mText, int lineCount) {
     this.text = mText;
     this.lineCount = lineCount;
+  }
+
+  public TooltipText(int lineCount, @NotNull Alignment alignment) {
+    this.lineCount = lineCount;
+    this.alignment = checkAlignment(alignment);
+  }
+
+  public TooltipText(@NotNull String mText, int lineCount, @NotNull Alignment alignment) {
+    this.text = mText;
+    this.lineCount = lineCount;
+    this.alignment = checkAlignment(alignment);
   }
 
   public void applyTo(@NotNull Tooltipped target) {
@@ -48,14 +90,17 @@
     String[] lines = lineCount == 1 ? new String[] { text } : wrapText(text, metrics, lineCount);
 
     // This is only an initial capacity, and the builder grows past it if needed.
-    int expectedCapacity = 17 + text.length() + 3 * lines.length;
+    int expectedCapacity = 13 + alignment.getOpenTag().length() + alignment.getCloseTag().length()
+        + text.length() + 4 * lines.length;
     StringBuilder tooltipBuilder = new StringBuilder(expectedCapacity)
-        .append("<html><center>");
+        .append("<html>")
+        .append(alignment.getOpenTag());
     // Every line, including the last, is followed by <br>.
     for (String line : lines)
       tooltipBuilder.append(line)
           .append("<br>");
-    tooltipBuilder.append("</center></html>");
+    tooltipBuilder.append(alignment.getCloseTag())
+        .append("</html>");
 
     target.setToolTipText(tooltipBuilder.toString());
 
@@ -134,6 +179,12 @@
   /**
    * end is inclusive, and every word gets a trailing space, so "a b" becomes "a b ".
    */
+  private static @NotNull Alignment checkAlignment(Alignment alignment) {
+    if (alignment == null)
+      throw new NullPointerException("alignment is null");
+    return alignment;
+  }
+
   private static String joinWords(String[] words, int start, int end) {
     StringBuilder b = new StringBuilder();
     for (int i = start; i < end + 1; i++) {
@@ -153,6 +204,14 @@
     this.text = text;
   }
 
+  /**
+   * Takes effect the next time the tooltip is applied. A tooltip already set on a component keeps
+   * its old alignment until then.
+   */
+  public void setAlignment(@NotNull Alignment alignment) {
+    this.alignment = checkAlignment(alignment);
+  }
+
   public @NotNull String getText() {
     return text;
   }
@@ -161,6 +220,10 @@
     return lineCount;
   }
 
+  public @NotNull Alignment getAlignment() {
+    return alignment;
+  }
+
   public int getWidth() {
     return width;
   }
